The mentor album strip always shows at most five photos and shows the "more" link only when there are more than five. The number is fixed in the code. A screen that has room for fewer thumbnails, or wants to show more before sending people to the full album list, cannot change it.

Callers should be able to choose how many photos the strip shows, including after the data is already set. Existing screens must keep behaving exactly as today: five photos, with the link appearing only for longer albums. Invalid limits should be rejected rather than misbehave.

At present `setPageData` stores the whole list in `albums` and then compares `mentorsAlbums.size() > 5`. When that holds, it makes the link visible and hands `mentorsAlbums.subList(0, 5)` to `RecyclerUtils.setItems`. Otherwise it hides the link and passes the whole list. The figure five appears twice in that branch, and the class comment and the comment on `albums` repeat it. There is no way for a caller to change it. The cause is simply that the limit is a literal, not a property of the view.

I want to make the limit a field, `maxVisibleCount`, that starts at a named default of five, and add a public setter for it. The branch in `setPageData` then compares against the field and slices with it. Because the default equals the old literal, `MentorDetailActivity` and the existing test get exactly what they get today, since they only call `setActivity` and `setPageData`.

I could read the limit from an XML attribute in the three-argument constructor, since the view is also inflated from layout. That would need a new styleable declaration in the resources, and I am keeping this to the one class. A plain setter also matches how the view is already configured: `setActivity` is a setter called from code. A getter alongside it is cheap and lets a screen read back what it set.

The setter has to cope with being called in either order relative to `setPageData`. If it runs first, the field simply changes before the first bind. If it runs after, the strip is already showing a slice cut at the old limit, so the setter calls `setPageData(albums)` again when `albums` is non-null. This recomputes both the slice and the link visibility from the full list, which the field already keeps. Reusing `setPageData` avoids duplicating the branch.

Limits below one make no sense. Zero would show an empty strip with the link visible, and a negative value would make `subList(0, n)` throw an `IllegalArgumentException` deep inside the bind. I would rather fail at the setter with an `IllegalArgumentException` that states the bad value. A limit larger than the list is fine: the `size() > maxVisibleCount` check is false, the whole list is shown and the link is hidden, just as a five-item list behaves today.

Two examples make the behaviour concrete. With seven photos, the current code shows the first five and the more link. Under the new code with the default, the result is the same. After setting the limit to three, the strip shows the first three with the link visible. After setting it to ten, it shows all seven with the link hidden. With exactly three photos and a limit of three, all three show and the link stays hidden, because the comparison is strictly greater than.

Some things stay as they are. The more link still hands over the full `albums` list with the same `ArrayList` cast. `onItemClick` still builds the preview from `albumAdapter.getData()`, so the preview covers whatever slice is visible, now sized by the limit. The `subList` is still a view backed by the caller's list, and a null list still throws in `setPageData`. I need to fix the three comments that mention five: the class comment, the javadoc on `albums` that speaks of the "five-item slice", and the example comment above the branch. Each should describe the configurable limit, with five as the default.

A test should pin down the default first: seven photos with no limit set give five adapter items and a visible link. It should then set a limit of three after `setPageData` and check that the adapter holds three items and the link stays visible. A limit of ten on the same data should leave seven items with the link gone. Finally, `setMaxVisibleCount(0)` should throw `IllegalArgumentException` and leave the previous limit in effect, since the field is only assigned after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a mentor's album photos as a horizontal strip inside a LinearLayout that inflates its own
  * layout and binds its children with ButterKnife. setPageData keeps the full list but shows at
- * most five items, and shows the "more" link only when more than five exist. Tapping the link
+ * most a limited number of items, five unless setMaxVisibleCount says otherwise, and shows the
+ * "more" link only when the list is longer than that limit. Tapping the link
  * opens the full album list, and tapping a photo opens a photo preview that starts at that photo.
  * Both navigation calls receive the activity stored by setActivity, so set it before any taps can
  * happen.
@@ -50,10 +51,15 @@
     private FasterAdapter<MentorsAlbumV2Bean> albumAdapter;
     private FragmentActivity activity;
     /**
-     * Holds the full list passed to setPageData, not the five-item slice on screen; the more link
+     * Holds the full list passed to setPageData, not the slice on screen; the more link
      * hands over this whole list.
      */
     private List<MentorsAlbumV2Bean> albums;
+    /**
+     * How many photos the strip shows before it cuts the list and shows the more link.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public MentorDetailAlbumView(Context context) {
         this(context, null);
@@ -89,12 +95,12 @@
     public void setPageData(List<MentorsAlbumV2Bean> mentorsAlbums) {
         this.albums = mentorsAlbums;
 
-        // For example, 7 photos show the first 5 and the more link, while exactly 5 show all 5
-        // with the link hidden. subList is a view backed by the caller's list, not a copy. A null
-        // list throws here.
-        if (mentorsAlbums.size() > 5) {
+        // For example, with the default limit of 5, 7 photos show the first 5 and the more link,
+        // while exactly 5 show all 5 with the link hidden. subList is a view backed by the
+        // caller's list, not a copy. A null list throws here.
+        if (mentorsAlbums.size() > maxVisibleCount) {
             tvAlbumMore.setVisibility(VISIBLE);
-            RecyclerUtils.setItems(mentorsAlbums.subList(0, 5), albumHelper, albumAdapter);
+            RecyclerUtils.setItems(mentorsAlbums.subList(0, maxVisibleCount), albumHelper, albumAdapter);
         } else {
             tvAlbumMore.setVisibility(GONE);
             RecyclerUtils.setItems(mentorsAlbums, albumHelper, albumAdapter);
@@ -112,6 +118,24 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many photos the strip shows before the more link appears. If data is already set,
+     * the strip is rebuilt from the full list with the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (albums != null) {
+            setPageData(albums);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     /**
